The coordinate dialog accepts any three or more in-range rows as a polygon, even when the shape makes no sense. Repeated points, points on one straight line, or rows in an order whose edges cross each other all reach the map as a "polygon". A user who types the first point again as the last row gets the ring closed twice. The dialog should reject rows that do not describe a simple polygon, tell the user what is wrong, and stay open for correction. A ring the user closed by hand should arrive closed once.

Today the OK handler checks every row with Utils.isValidLatitude and Utils.isValidLongitude, turns the rows into Mapbox points with Point.fromLngLat, and stops at the first out-of-range row with the "Please provide valid coordinates" toast. If every row passes, it appends ringPoints.get(0) and hands the ring to the listener. Nothing looks at how the points relate to each other. The only other gate is the three-row threshold in the adapter callbacks, and that counts rows, not distinct vertices.

That leaves several inputs that pass today but are not polygons. Three identical rows enable the button and produce A, A, A, A. Three points on one meridian produce a ring with no area. Four corners entered in the wrong order produce a bowtie. Take the rows (77.1, 28.5), (77.2, 28.5), (77.1, 28.6), (77.2, 28.6) as longitude and latitude. The edge from the second point to the third crosses the edge from the fourth point back to the first at (77.15, 28.55). The listener receives five points describing two triangles touching at a point, and the map component probably draws or submits that as one flight area.

A quieter problem is the closing step. A user who knows GeoJSON may type the first vertex again as the last row. The handler then appends the first point once more, so A, B, C, A becomes A, B, C, A, A. That ring has a zero-length edge, and the interface documentation, which promises a triangle arrives as four points, no longer holds for that input.

I want the check to live in the OK handler, after the range loop and before the ring is closed. The range loop already produces one Point per row in row order, so vertex numbers match row numbers and the messages can point at rows. The adapter callbacks are a tempting alternative because they already toggle btnPos. But they only receive a size and a validity flag. Re-running a geometry test on every keystroke would also disable the button with no explanation. A toast on OK that names the problem is more useful and keeps the dialog open, just as the range failure does.

The first step inside the isCorrect branch handles the hand-closed ring. If there are at least two points and the last equals the first, I drop the last one and let the normal closing step put it back. I drop only one point. Then A, B, C, A, A becomes A, B, C, A, which the duplicate check below still rejects as points 1 and 4 being the same. The rows before the dropped one keep their numbers.

The shape test goes into a static helper that returns a message, or null when the polygon is fine. It is marked with the already imported androidx Nullable. The handler shows the message with the same Toast call as the range failure and returns from the lambda without dismissing. Because the lambda is a void click listener, that return just ends the click.

The helper checks in this order. First, fewer than three vertices is rejected with "A polygon needs at least three different points". After the drop, this catches two rows where the second repeats the first. The button threshold alone would not allow that, but a ring of A, B, A shrinks to A, B. Second, every pair of vertices is compared. Any exact repeat gives "Points i and j are the same" with one-based row numbers. So A, B, A, C reports points 1 and 3. The rings are short, so a quadratic pairwise loop costs nothing.

Third, non-adjacent edges are tested for intersection. Edge i runs from vertex i to vertex i plus one, wrapping at the end. For each i, I compare it with edges from i plus two onward and skip the pair made of the first and last edge, since they meet at vertex one. For a triangle no pairs remain, which is correct. The segment test is the usual orientation test on the cross product, counting collinear touching and overlap as intersections. That also catches a spike, where an edge folds back along its neighbour in a larger ring. For A(0,0), B(2,0), C(1,0), D(1,1), edge AB and edge CD are not adjacent and meet at C, so the ring is rejected with "The edges of the polygon cross each other".

Fourth, the shoelace formula gives the signed area in the longitude and latitude plane. If its absolute value is below a small constant, the helper returns "The points do not enclose any area". This catches collinear triangles, which have no non-adjacent edge pair to test. It also catches near-collinear ones that floating-point cross products would not report as exactly zero. I set the threshold to 1e-12 square degrees, about one hundredth of a square metre at the equator. That is far below any real flight area, so legitimate small polygons are not refused.

All tests work in the plane of raw longitude and latitude. That matches how Point.fromLngLat stores the values and probably how the map draws the ring. A polygon straddling the antimeridian would be judged in that plane too, which the dialog does not handle today either. The winding direction is not enforced. Clockwise and counter-clockwise rings both pass, since the absolute area is what counts, and the listener keeps receiving vertices in row order.

Apart from the range toast, which stays word for word, one thing a caller notices is that bad shapes no longer reach onAddCoordinate. The map component's listener lambda keeps its signature and still gets a closed ring whose last point equals its first. A ring typed with its closing point arrives with one closing point instead of two. The class header, the comment above the isCorrect branch and the interface documentation need updating to describe the new guarantees. The old remark that get(0) cannot fail now rests on the helper's three-vertex minimum rather than on the size check alone.

For the square (77.1, 28.5), (77.2, 28.5), (77.2, 28.6), (77.1, 28.6), nothing changes. No points repeat, the non-adjacent edges are parallel and apart, and the area is 0.01 square degrees, so five points go to the listener as before. For the bowtie above, today the listener gets five points. After the change it gets nothing, and the user sees the crossing-edges toast with the dialog still open. For A, B, C, A, today it gets A, B, C, A, A. After the change it gets A, B, C, A.

Tests for the helper should pin down several cases. A valid triangle and square return null. A collinear triangle returns the area message. The bowtie and the spike return the crossing message. A, B, A, C names points 1 and 3. A two-point input gets the minimum message. A test of the handler path should confirm that a hand-closed triangle yields exactly four points and that any rejected shape leaves the dialog showing.

@@ -4,7 +4,11 @@
  * row count and validity through its callbacks, which turn the positive button on or off around a
  * threshold of three rows. On OK every row is checked again, converted to a Point, closed by
  * repeating the first vertex and sent to the listener, and then the dialog is dismissed. Any
- * invalid row instead shows a toast and keeps the dialog open.
+ * invalid row instead shows a toast and keeps the dialog open. Rows that are all in range must
+ * also describe a simple polygon: at least three different points, no repeated point, no edges
+ * that cross or touch, and a non-zero area. A last row that repeats the first one is taken as the
+ * closing point and is not repeated again. A shape that fails shows a toast naming the problem
+ * and keeps the dialog open.
  */
 package com.galvivio.sdk.digitalsky.flightplan.ui;
 
@@ -37,6 +41,8 @@
     FragmentDrawCoordinateBinding mBinding;
     CoordinateAdapter mAdapter;
     private OnAddCoordinateListener listener;
+    // Smallest accepted polygon area in square degrees; smaller rings count as having no area.
+    private static final double MIN_POLYGON_AREA = 1e-12;
 
     public DrawCoordinatesFragment() {
     }
@@ -113,9 +119,23 @@
                         break;
                     }
                 }
-                // ringPoints is non-empty here because the size was checked above and every point
-                // passed, so get(0) cannot fail. Vertices A, B, C become A, B, C, A.
+                // When isCorrect holds every row passed the range check, so ringPoints has one
+                // vertex per row, in row order. The shape is checked before the ring is closed.
                 if(isCorrect){
+                    // A last row that repeats the first one already closes the ring, so it is
+                    // dropped here instead of closing the ring twice.
+                    if (ringPoints.size() > 1
+                            && samePoint(ringPoints.get(0), ringPoints.get(ringPoints.size() - 1))) {
+                        ringPoints.remove(ringPoints.size() - 1);
+                    }
+                    String shapeError = checkPolygon(ringPoints);
+                    if (shapeError != null) {
+                        // The dialog stays open so the rows can be corrected.
+                        Toast.makeText(getActivity(), shapeError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // checkPolygon guarantees at least three vertices, so get(0) cannot fail.
+                    // Vertices A, B, C become A, B, C, A.
                     // close the polygon by repeating the first point
                     ringPoints.add(ringPoints.get(0));
                     if (listener != null) {
@@ -130,6 +150,43 @@
 
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Checks that the vertices, in order and without the closing point, form a simple polygon.
+     * Returns a message for the user, or null when the shape is acceptable. Points are numbered
+     * from one, matching the rows.
+     */
+    @Nullable
+    private static String checkPolygon(List<Point> vertices) {
+        int n = vertices.size();
+        if (n < 3) {
+            return "A polygon needs at least three different points";
+        }
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                if (samePoint(vertices.get(i), vertices.get(j))) {
+                    return "Points " + (i + 1) + " and " + (j + 1) + " are the same";
+                }
+            }
+        }
+        // Edge i runs from vertex i to the next one; only edges that share no vertex are compared.
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 2; j < n; j++) {
+                if (i == 0 && j == n - 1) {
+                    // the first and last edges meet at the first point
+                    continue;
+                }
+                if (segmentsIntersect(vertices.get(i), vertices.get(i + 1),
+                        vertices.get(j), vertices.get((j + 1) % n))) {
+                    return "The edges of the polygon cross each other";
+                }
+            }
+        }
+        if (Math.abs(signedArea(vertices)) < MIN_POLYGON_AREA) {
+            return "The points do not enclose any area";
+        }
+        return null;
     }
 
     @Override
@@ -161,9 +218,61 @@
         });
     }
 
+    private static boolean samePoint(Point a, Point b) {
+        return a.longitude() == b.longitude() && a.latitude() == b.latitude();
+    }
+
+    // Sign of the cross product of pq and pr: 1 for a left turn, -1 for a right turn, 0 if collinear.
+    private static int orientation(Point p, Point q, Point r) {
+        double cross = (q.longitude() - p.longitude()) * (r.latitude() - p.latitude())
+                - (q.latitude() - p.latitude()) * (r.longitude() - p.longitude());
+        if (cross > 0) {
+            return 1;
+        } else if (cross < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // For q collinear with p and r, tells whether q lies on the segment pr.
+    private static boolean onSegment(Point p, Point q, Point r) {
+        return q.longitude() <= Math.max(p.longitude(), r.longitude())
+                && q.longitude() >= Math.min(p.longitude(), r.longitude())
+                && q.latitude() <= Math.max(p.latitude(), r.latitude())
+                && q.latitude() >= Math.min(p.latitude(), r.latitude());
+    }
+
+    // Segments p1p2 and p3p4 intersect if they cross, touch or overlap.
+    private static boolean segmentsIntersect(Point p1, Point p2, Point p3, Point p4) {
+        int o1 = orientation(p1, p2, p3);
+        int o2 = orientation(p1, p2, p4);
+        int o3 = orientation(p3, p4, p1);
+        int o4 = orientation(p3, p4, p2);
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        return (o1 == 0 && onSegment(p1, p3, p2))
+                || (o2 == 0 && onSegment(p1, p4, p2))
+                || (o3 == 0 && onSegment(p3, p1, p4))
+                || (o4 == 0 && onSegment(p3, p2, p4));
+    }
+
+    // Shoelace area in square degrees of the ring formed by the vertices and the closing edge.
+    private static double signedArea(List<Point> vertices) {
+        double sum = 0;
+        int n = vertices.size();
+        for (int i = 0; i < n; i++) {
+            Point a = vertices.get(i);
+            Point b = vertices.get((i + 1) % n);
+            sum += a.longitude() * b.latitude() - b.longitude() * a.latitude();
+        }
+        return sum / 2;
+    }
+
     /**
      * Receives the closed ring, whose last point equals its first, so a triangle arrives as four
-     * points.
+     * points. Apart from that closing point the vertices are all different, no two edges cross or
+     * touch, and the ring encloses a non-zero area.
      */
     public interface OnAddCoordinateListener {
         void onAddCoordinate(List<Point> point);
